The logo model carries the same three facts, an update flag, a URL and a creation date, for two channels: the app and the official account. Code that handles one channel has to pick a differently named getter for each fact, so logic that is the same for both channels must be written twice. It also cannot cheaply ask whether any logo changed at all. I'd like to read a logo's flag, URL and creation date by naming the channel, and ask whether any channel has an update. The existing getters, setters and JSON mapping should stay exactly as they are.

The class is a plain model filled from a JSON response. It has seven capitalised fields: `LogoType`, the two update flags `IsUpdateAppLogo` and `IsUpdateWechatLogo`, and a URL and a create-date string for each channel. Every field has a getter and at least one setter. The two flags also have a second setter each, with a different name, that writes the same field. The header comment says all of this, including that the class has only accessors.

The gap is in how the data is read. The app side and the official-account side are the same shape, but the only way to reach them is through names that hard-code the channel: `isUpdateWechatLogo`, `getWechatLogoUrl`, `getWechatLogoCreateDate`, and the same with `App`. The dialog that shows the official-account QR code reads exactly those three values, plus the logo type, to build its cache keys and file names. Code that does the same for the app logo has to repeat that block with the other three getters. Nothing in the model lets a caller say "the logo for this channel", so the channel cannot be passed around as a value.

I want to add a small public nested enum `Channel` with `APP` and `WECHAT`, and three lookups that take it: `isUpdateLogo(Channel)`, `getLogoUrl(Channel)` and `getLogoCreateDate(Channel)`. Each one switches on the channel and returns the matching field. On top of that, `hasAnyLogoUpdate()` returns true when either flag is set. That lets a caller skip all logo work in one check when nothing changed.

Another route would be to restructure the model into a per-channel sub-object, for example a map of channel to a small holder. I rule that out. The field names are what Gson matches against the response when it builds a `ResponseBean<Logo>`, so changing the shape would change what gets parsed. It would also break every current getter call. Keeping the fields as they are and adding read-only lookups over them leaves the stored format and every existing call untouched. A static nested enum adds no instance state, so Gson has nothing new to map.

I also consider plain string keys like "app" and "wechat" instead of an enum, and drop the idea. Strings can be misspelled at the call site and compile anyway. The enum makes the two channels a closed set, and the switch maps each constant to exactly one field. I deliberately add no channel-based setters. The task is about reading the parsed response, and the class already has two setters per flag. A third way to write the same field would make that awkwardness worse.

For edge cases, a null channel makes the switch throw a NullPointerException before any case runs. That is acceptable, because passing no channel is a programming error, not a data condition. Each switch needs a default branch to satisfy the compiler. I make it throw an IllegalArgumentException naming the channel, so that adding a third constant later, without updating the lookups, fails loudly instead of quietly returning the wrong channel's data. When a URL or date string was absent in the JSON, the lookups return null, just as the existing getters do. They add no defaulting of their own.

Take an example. Suppose a response parses to `IsUpdateWechatLogo` true, `WechatLogoUrl` "a.png", `IsUpdateAppLogo` false and `AppLogoUrl` null. Today a caller gets "a.png" only from `getWechatLogoUrl()`, and has to call both flag getters and OR them to know whether anything changed. With the change, `getLogoUrl(Channel.WECHAT)` gives "a.png", `isUpdateLogo(Channel.APP)` gives false, and `hasAnyLogoUpdate()` gives true. If both flags are false, as they are for a fresh `Logo` because boolean fields default to false, `hasAnyLogoUpdate()` returns false. The existing getters return exactly what they return now, since they are not touched.

The header comment has to change. It currently says the class has only accessors, and that will no longer be true. I rewrite it to mention the channel lookups and the combined update check. I keep its note that each flag has two setters, because that stays true. The new enum constants get short Chinese doc comments like the field comments. The new methods get short English javadoc like the two alias setters.

Nothing else in the file changes. `LogoType` stays outside the channel lookups, because it is a single value shared by both channels, not one per channel. The caller in the dialog keeps compiling and behaving the same, since it calls only `isUpdateWechatLogo`, `getWechatLogoUrl`, `getWechatLogoCreateDate` and `getLogoType`, all unchanged. The response parsing probably keeps working as before, because no field is renamed or added.

A test should pin down several things. Each lookup should return the field of the named channel and not the other one; setting different URLs and dates on the two channels shows any mix-up at once. `hasAnyLogoUpdate` should be checked in all four flag combinations. A null channel should throw instead of returning something. Finally, the test should check that setting a flag through either of its two setters is seen by `isUpdateLogo` for that channel.

@@ -1,7 +1,9 @@
 /*
  * Carries logo information for two channels, the app and the official account, each with an update
- * flag, a URL and a creation time kept as a string, plus a logo type; it has only accessors. Each
- * update flag can be written by two setters with different names that assign the same field.
+ * flag, a URL and a creation time kept as a string, plus a logo type. Besides plain accessors it
+ * offers lookups that take a Channel, so the same logic can serve both channels, and a check for
+ * whether any channel has an update. Each update flag can be written by two setters with different
+ * names that assign the same field.
  */
 package com.jalmezo.service.model.orderfinish;
 
@@ -34,6 +36,20 @@
      * 公众号端Logo创建时间
      */
     private String WechatLogoCreateDate;
+
+    /**
+     * 展示Logo的渠道
+     */
+    public enum Channel {
+        /**
+         * APP端
+         */
+        APP,
+        /**
+         * 公众号端
+         */
+        WECHAT
+    }
 
     /**
      * Same effect as setIsUpdateAppLogo; both write IsUpdateAppLogo.
@@ -89,12 +105,47 @@
         IsUpdateAppLogo = isUpdateAppLogo;
     }
 
+    /**
+     * Whether the logo of the given channel has an update.
+     */
+    public boolean isUpdateLogo(Channel channel) {
+        switch (channel) {
+            case APP:
+                return IsUpdateAppLogo;
+            case WECHAT:
+                return IsUpdateWechatLogo;
+            default:
+                throw new IllegalArgumentException("Unknown logo channel: " + channel);
+        }
+    }
+
+    /**
+     * Whether the logo of any channel has an update.
+     */
+    public boolean hasAnyLogoUpdate() {
+        return IsUpdateAppLogo || IsUpdateWechatLogo;
+    }
+
     public String getWechatLogoUrl() {
         return WechatLogoUrl;
     }
 
     public void setWechatLogoUrl(String wechatLogoUrl) {
         WechatLogoUrl = wechatLogoUrl;
+    }
+
+    /**
+     * The logo URL of the given channel.
+     */
+    public String getLogoUrl(Channel channel) {
+        switch (channel) {
+            case APP:
+                return AppLogoUrl;
+            case WECHAT:
+                return WechatLogoUrl;
+            default:
+                throw new IllegalArgumentException("Unknown logo channel: " + channel);
+        }
     }
 
     public String getWechatLogoCreateDate() {
@@ -104,4 +155,18 @@
     public void setWechatLogoCreateDate(String wechatLogoCreateDate) {
         WechatLogoCreateDate = wechatLogoCreateDate;
     }
+
+    /**
+     * The logo creation time of the given channel, as delivered.
+     */
+    public String getLogoCreateDate(Channel channel) {
+        switch (channel) {
+            case APP:
+                return AppLogoCreateDate;
+            case WECHAT:
+                return WechatLogoCreateDate;
+            default:
+                throw new IllegalArgumentException("Unknown logo channel: " + channel);
+        }
+    }
 }
